The greeting, failure and clock-check behaviours in this class are each written out again in every method that offers them, so changing one means finding every copy. The clock checks also reread the clock between comparisons, so one verdict can mix two different moments and call a clock that stepped back "moving forward".

Each behaviour should be defined once, and a clock verdict should rest on a single pair of readings, even if that changes which message appears around a tick. Method names, printed texts, exception types, messages and causes must stay. A failure's stack trace may start in shared code.

Besides its four identical empty loops, the class offers three families of methods that repeat themselves. Seven static greetings each print "Hello", six failure methods each end in a RuntimeException around an Exception with the message "Failed", and checkClock and verifyClock carry the same chain of comparisons. Nothing ties the members of a family together, so they agree only because the same text has been typed each time.

The repetition matters most in the clock checks, because the repeated code has a weakness of its own. Both methods store one reading in before, then call System.currentTimeMillis() again in the first condition and once more in the second. The "earlier" test and the "equal" test therefore look at different moments. The final else is taken to mean "later", but what it really means is that one reading was not earlier and another was not equal.

Suppose before is 1000, the next reading is 1000 and the one after it is 998, because the clock is set back in between. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 998 equals 1000 and fails too. The method then prints "Ok, time still moving forward", although no reading is later than the first and the last one is earlier. That is plainly the wrong verdict for the values seen.

With one second reading, named after, the same start gives before 1000 and after 1000. The first comparison fails, the second succeeds, and the output is "Time stood still!". The later step back to 998 falls outside the pair and is not observed at all. That is honest: the method reports on the two instants it sampled, and the else branch can only be reached when after is strictly greater than before.

There is a milder case that a caller can notice. If before is 1000, the second reading is 1000 and the third would be 1001, the present code prints the "moving forward" line, while the new code prints "Time stood still!" because it stops at the second reading. Equal readings probably become a little more common in the output, since there is less time for a tick to slip in. I accept that, because the message now matches what was compared.

Correcting the readings in checkClock and again in verifyClock would fix the symptom and leave the cause of drift in place. I prefer to move the whole decision into a private static reportClock and have both methods call it. The comment in checkClock about up to two more readings goes away with the behaviour it describes, and a new one explains why both comparisons share one value.

A tempting shortcut is to have verifyClock call checkClock and add no helper. Both are package-private instance methods, so a subclass in the same package could override checkClock and silently change verifyClock as well. Today the two are independent in that respect. A private static helper cannot be overridden, so each method keeps its own identity while the logic sits in one place.

The same reasoning applies to the greetings. I could make greet and the rest forward to sayHello, but then one public name becomes the root of the others for no reason, and its args parameter has to be passed along although nobody reads it. A parameterless printGreeting is cleaner. Every greeting keeps its String[] signature and still ignores the argument, so passing null or a filled array prints the same line as before.

For the failures, the present bodies throw a checked Exception inside a try, catch it a line later and wrap it. The throw and catch have no effect beyond producing the object that becomes the cause. The same result comes from constructing the RuntimeException directly around a new Exception("Failed"), so the helper needs no try block and none of the six methods needs one either.

I want wrappedFailure to return the exception and let each method throw it. If the helper threw by itself, a reader of throwIssue would see an ordinary call and would have to open the helper to learn that nothing returns. With throw at the call site, the compiler and the reader both know that the method ends there. It also keeps the names truthful: throwAlert still visibly throws.

What a catcher receives is unchanged apart from the trace. The RuntimeException constructor that takes a cause uses the cause's string form as its message, so getMessage gives "java.lang.Exception: Failed" both before and after, and getCause().getMessage() gives "Failed". The difference is that the top frame of both exceptions is now wrappedFailure, with the method that was called directly beneath it. Code that reads only the first frame would notice, which seems unlikely for fixed failures like these.

Some comments have to follow the code. The header says each failure method throws a checked Exception and catches it in the same block, which stops being true, so it should describe the wrapping and mention the shared helpers. Its remark that the class has no fields stays correct, because I keep the text "Hello" inside the helper and introduce no constant. The comment on throwAlert speaks of a conversion, so it should speak of a cause instead. The note about reaching "Failed" through getCause belongs on the helper.

Tests can pin the greetings and failures exactly. Capturing standard output around each of the seven greetings, once with null and once with a non-empty array, should give a single "Hello" line each time. Each of the six failure methods should throw a RuntimeException whose cause is of class Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed".

The clock is harder to pin, because the readings come straight from System.currentTimeMillis() and cannot be supplied by a test. A test can check that checkClock and verifyClock each print exactly one of the three known lines, but it cannot force the step back from my example. I considered letting the helper take the two readings as parameters, but for a private method that gains little. The guarantee comes from the shape of the code: two local values, and every branch decided from them alone.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed greetings from static methods and also carries clock probes, a Date factory and
  * failure methods. Each greeting method ignores its array argument and writes the same line to
- * standard output. Each failure method throws a checked Exception, catches it in the same block
- * and rethrows it wrapped in an unchecked RuntimeException. With no fields, nothing links one call
- * to another.
+ * standard output. Each failure method throws an unchecked RuntimeException that wraps a checked
+ * Exception. Greetings, clock probes and failures each share one private helper, so a behaviour is
+ * defined in a single place. With no fields, nothing links one call to another.
  */
 package com.cybelia.jdzx.timing;
 
@@ -15,24 +15,40 @@
      * Output is the same for every call, whatever args contains or whether it is null.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void announce(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Writes the one line that every greeting method prints.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
     void checkClock() {
-        // One reading is stored; then up to two more readings decide among earlier, equal and
-        // other results.
+        reportClock();
+    }
+
+    /**
+     * Takes two clock readings and prints whether the second is earlier than, equal to or later
+     * than the first.
+     */
+    private static void reportClock() {
+        // Both comparisons use the same second reading, so the last branch can only mean that the
+        // clock moved forward.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,84 +59,59 @@
      * This always throws a RuntimeException.
      */
     void throwLoudly() {
-        try {
-            // The wrapper keeps the original Exception as its cause, so a caller can still reach
-            // the "Failed" message through getCause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every failure method throws. The wrapper keeps a checked Exception
+     * as its cause, so a caller can still reach the "Failed" message through getCause.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
-     * Behaves exactly like the other throwing methods: the checked exception is converted, and
+     * Behaves exactly like the other throwing methods: the checked exception is the cause, and
      * nothing returns normally.
      */
     void throwAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void displayHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     void verifyClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void signalFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
